When the search query changes in the friend list, every friend and group row whose item carries the new query is bound again from scratch. The avatar is requested again and the tap handler is set again, although only the highlighted caption differs, so rows can flicker while someone types. A shown friend or group row should refresh only what changed: its caption for a new query, name or member count, and its avatar for a new picture. Headers, newly shown rows and taps should behave as they do today, and code that creates the adapter should need no change.

The friend list search probably delivers a new list for each query, and every friend and group item carries that query in queryString. DiffCallback treats contents as matching only when two items are equal, so a different query makes a row count as changed. That is correct, because the highlight in the caption has to move. The problem is how much work follows from it.

DiffCallback says only that a row changed, never what changed. DiffUtil's default getChangePayload returns null, so RecyclerView asks for a full bind. The bind of FriendViewHolder then does three things: it starts a Glide load with a placeholder and a CircleCrop, sets the highlighted nickname, and calls throttledClicks on the root. The bind of GroupViewHolder does the same with the group's fields. For a new query, only the caption step has anything new to show.

There is a second cost in the animation. Without a payload, the default item animator may cross-fade between two holders for the same position, and the holder that takes over may not have this avatar loaded yet. The user can then see the placeholder or a short blink on a row whose picture is unchanged. With a payload, the default animator reuses the existing holder, so a caption update leaves the picture in place.

Take a friend with userId "7", userNickname "Marina" and an unchanged userAvatar, while queryString goes from "ma" to "mar". Today the items are unequal and no payload exists, so bind requests the avatar, sets the caption and sets the click handler. In the new version the payload is a RowChange with avatarChanged false and captionChanged true, so only captionView.text is assigned and Glide is not called.

Now take a group whose groupMemberCount goes from 5 to 6 while its groupAvatar is replaced in the same list. Today this is a full bind. In the new version both flags are true, so the avatar and the caption are bound and only the click handler is left alone. If only the count changes, avatarChanged is false and the image is not touched.

I compare exactly the fields that each bind reads. For friends these are userAvatar for the image, and userNickname and queryString for the caption. For groups they are groupAvatar for the image, and groupName, groupMemberCount and queryString for the caption. If the items differ in some other field, both flags are false and nothing is redrawn. That is right, because a full bind would produce the same picture and text in that case.

The click handler needs no flag. It captures the whole item but passes on only userId or groupId, and areItemsTheSame pairs two items only when that id matches. A handler set for the old item therefore still reports the correct id after a partial update. A holder recycled into another row goes through a full bind, which sets the handler again. The comment above the handler speaks of every bind, so it has to say full bind from now on.

One alternative is to leave queryString out of areContentsTheSame. That would stop the rebinds, but the highlight would then stay on the old query, which is wrong. Another is to switch off change animations on the RecyclerView. That would hide the cross-fade but still repeat the image request, and it would move the fix into whichever code owns the RecyclerView. The payload mechanism solves both inside the adapter.

For the payload itself I prefer a small private data class with two named booleans to an integer mask. Several updates can be waiting when RecyclerView binds a row, and it then passes all their payloads together. Taking the avatar flag from any of them, and the caption flag likewise, merges them correctly. The values are always read from the current item, so the payload carries no text or address that could go stale.

The three-argument onBindViewHolder must stay careful about what it accepts. An empty payload list means that RecyclerView wants a full bind, for example for a row that is newly shown. A payload of some other type would mean that somebody notified the adapter by another route. In both cases I hand over to super, which calls the two-argument onBindViewHolder, so the result is the same full bind as today.

Headers keep the full bind. Two headers are the same item when headerText matches, so a changed header can differ only in something else, such as its colours. There is no image request to save there, so getChangePayload returns null for them. The else branch in the payload overload also sends any holder that is neither a friend nor a group to super, so no kind of row is left without a bind.

Both bind functions take showDivider, but neither body reads it. The partial path can therefore skip that flag without losing anything on screen. I keep the parameter as it is, because giving it a visible effect is a separate question. If a divider is drawn from it later, the partial path will need a rule for a row whose next neighbour changes, but that need does not exist today.

One difference deserves to be known. If an avatar failed to load and shows the error drawable, a new query currently gives Glide another chance, because the whole row is bound again. After this change the row waits for a new avatar value or a full bind before it tries again. I accept that, since retrying a picture on each keystroke is only a side effect of the present binding. The adapter's constructor is unchanged, so BuddyListFragment, which passes viewModel::notifyMatchingUsers, still compiles, and so does the subLayerAdapter property in StickyItem.

Tests can call DiffCallback directly, but RowChange is private, so the useful checks go through a bound holder. A caption-only change should give new caption text and leave the image's drawable untouched. An avatar-only change should start one load. Two pending payloads, one for each part, should update both. A tap after a partial update should still report the same id, and an empty or unknown payload should lead to a full bind. For a changed header, getChangePayload should return null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a holder for that integer, and onBindViewHolder casts the item back
  * to its subtype and binds it. User and group rows load a circular avatar with Glide and highlight
  * the query inside their caption. A tap on either kind of row passes that row's user id or group
- * id to the single click callback.
+ * id to the single click callback. When an update changes only the avatar or only the caption of a
+ * shown user or group row, just that part of the row is bound again.
  */
 package app.ixretro.presentation.ui.main.friend.adapter
 
@@ -45,6 +46,41 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BuddyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload that DiffCallback did not create gets one
+        // too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be pending for one row, so a part is bound again if any of them
+        // changed it. The values always come from the current item.
+        val avatarChanged = changes.any { it.avatarChanged }
+        val captionChanged = changes.any { it.captionChanged }
+
+        when (holder) {
+            is FriendViewHolder -> {
+                val item = getItem(position) as IndexItem.ItemUserSubLayer
+                if (avatarChanged) holder.bindAvatar(item)
+                if (captionChanged) holder.bindCaption(item)
+            }
+
+            is GroupViewHolder -> {
+                val item = getItem(position) as IndexItem.ItemGroupSubLayer
+                if (avatarChanged) holder.bindAvatar(item)
+                if (captionChanged) holder.bindCaption(item)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
         // Each cast below is valid because RecyclerView hands back only a holder whose view type
         // matches the item at this position.
@@ -108,8 +144,8 @@
 
     object DiffCallback : DiffUtil.ItemCallback<IndexItem>() {
         /**
-         * Contents match only when the two items are equal, so any changed field triggers a rebind
-         * of that row.
+         * Contents match only when the two items are equal, so any changed field triggers an update
+         * of that row. getChangePayload narrows down which parts of the row are bound again.
          */
         override fun areContentsTheSame(
             oldItemSubLayer: IndexItem,
@@ -124,7 +160,38 @@
             (oldItemSubLayer is IndexItem.ItemUserSubLayer && newItemSubLayer is IndexItem.ItemUserSubLayer && oldItemSubLayer.userId == newItemSubLayer.userId) ||
                     (oldItemSubLayer is IndexItem.Header && newItemSubLayer is IndexItem.Header && oldItemSubLayer.headerText == newItemSubLayer.headerText) ||
                     (oldItemSubLayer is IndexItem.ItemGroupSubLayer && newItemSubLayer is IndexItem.ItemGroupSubLayer && oldItemSubLayer.groupId == newItemSubLayer.groupId)
-    }
+
+        /**
+         * Compares the fields that the row's avatar and caption are built from. Headers have no
+         * partial update, so they return null and get a full bind.
+         */
+        override fun getChangePayload(
+            oldItemSubLayer: IndexItem,
+            newItemSubLayer: IndexItem
+        ): Any? = when {
+            oldItemSubLayer is IndexItem.ItemUserSubLayer && newItemSubLayer is IndexItem.ItemUserSubLayer ->
+                RowChange(
+                    avatarChanged = oldItemSubLayer.userAvatar != newItemSubLayer.userAvatar,
+                    captionChanged = oldItemSubLayer.userNickname != newItemSubLayer.userNickname ||
+                            oldItemSubLayer.queryString != newItemSubLayer.queryString
+                )
+
+            oldItemSubLayer is IndexItem.ItemGroupSubLayer && newItemSubLayer is IndexItem.ItemGroupSubLayer ->
+                RowChange(
+                    avatarChanged = oldItemSubLayer.groupAvatar != newItemSubLayer.groupAvatar,
+                    captionChanged = oldItemSubLayer.groupName != newItemSubLayer.groupName ||
+                            oldItemSubLayer.groupMemberCount != newItemSubLayer.groupMemberCount ||
+                            oldItemSubLayer.queryString != newItemSubLayer.queryString
+                )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells which parts of a friend or group row differ between its old and its new item.
+     */
+    private data class RowChange(val avatarChanged: Boolean, val captionChanged: Boolean)
 
     /**
      * A shared base type lets one adapter type parameter cover all three holder kinds.
@@ -150,6 +217,16 @@
         val binding: IconCaptionBinding
     ) : BuddyViewHolder(binding) {
         fun bind(vo: IndexItem.ItemUserSubLayer, showDivider: Boolean) = with(binding) {
+            bindAvatar(vo)
+            bindCaption(vo)
+            // The click handler is set again on every full bind, so a recycled row reports the id
+            // of the item it now shows. A partial update never changes that id.
+            root.throttledClicks {
+                onBuddySubLayerItemClickListener(vo.userId)
+            }
+        }
+
+        fun bindAvatar(vo: IndexItem.ItemUserSubLayer) = with(binding) {
             // The placeholder shows while the avatar loads and again if loading fails, and the
             // result is cropped to a circle.
             GlideAccessor.with(root.context).load(vo.userAvatar)
@@ -157,6 +234,9 @@
                 .error(AppDrawables.PlaceholderRes)
                 .transform(CircleCrop())
                 .into(image)
+        }
+
+        fun bindCaption(vo: IndexItem.ItemUserSubLayer) = with(binding) {
             // Every match of the item's query in the nickname is marked with the keyword highlight
             // colour.
             captionView.text = vo.userNickname
@@ -165,11 +245,6 @@
                     vo.queryString,
                     ColorRes.keywordHighlight
                 )
-            // The click handler is set again on every bind, so a recycled row reports the id of
-            // the item it now shows.
-            root.throttledClicks {
-                onBuddySubLayerItemClickListener(vo.userId)
-            }
         }
     }
 
@@ -177,11 +252,22 @@
         val binding: IconCaptionBinding
     ) : BuddyViewHolder(binding) {
         fun bind(vo: IndexItem.ItemGroupSubLayer, showDivider: Boolean) = with(binding) {
+            bindAvatar(vo)
+            bindCaption(vo)
+            root.throttledClicks {
+                onBuddySubLayerItemClickListener(vo.groupId)
+            }
+        }
+
+        fun bindAvatar(vo: IndexItem.ItemGroupSubLayer) = with(binding) {
             GlideAccessor.with(root.context).load(vo.groupAvatar)
                 .placeholder(AppDrawables.PlaceholderRes)
                 .error(AppDrawables.PlaceholderRes)
                 .transform(CircleCrop())
                 .into(image)
+        }
+
+        fun bindCaption(vo: IndexItem.ItemGroupSubLayer) = with(binding) {
             // The group name goes through truncateWithEllipsis with limit 12 and is followed by
             // the formatted member count in parentheses. Highlighting runs on this combined
             // string, so the query can also match inside the count.
@@ -192,9 +278,6 @@
                         vo.queryString,
                         ColorRes.keywordHighlight
                     )
-            root.throttledClicks {
-                onBuddySubLayerItemClickListener(vo.groupId)
-            }
         }
     }
 
